Several tests in the media-permission and intent checks fail with an unhelpful report. If a button starts no activity, or the launch requests no permissions, the test dies with a bare NullPointerException. If the status text after a denial is wrong, it only says the assertion was false, and a failed same-request check prints two object hashes. Each failure should say what went wrong and show the actual status text.

Three tests call methods that can return null and then use the result straight away. In the share test, `shadowOf(a).getNextStartedActivity()` gives null when the click starts nothing, and `chooser.getAction()` then throws. A chooser without an EXTRA_INTENT gives a null `send`, which throws in the same way. The permissions-settings test dereferences `i` with no check. The media test reads `asked.requestedPermissions` right after `getLastRequestedPermission()`, which is null if the launch never asked. In each case the report is a NullPointerException pointing at a test line, and it does not say whether the button, the chooser or the permission request is at fault.

The media test has two more weak assertions. `assertTrue(Phone.status(a).getText().toString().startsWith(...))` has no message, so a wrong status shows only an AssertionError. It does not show the text the activity displayed, and that text is what you need to see to fix it. `assertSame(asked, ...)` prints two `PermissionsRequest` object identities when it fails, and those say nothing about a second request after the denial.

My fix is to add `assertNotNull` with a short sentence before each dereference, which needs one new static import next to the others. The status check reads the text into a local and passes it as the `assertTrue` message, the same pattern the first test already uses with `assertTrue(first, first.matches(...))`. `assertSame` gets a message that names the behaviour under test. I also add a message to the requested-permissions `assertEquals`. Its default expected/actual output is already readable, but the message says that this is the first launch's request. I do not use try/catch or custom matchers, because plain JUnit messages match how the file already reports failures.

No check becomes looser. Every existing assertion stays with the same expected values, and the null checks only guard lines that would throw anyway. Take a launch that requests nothing. Today it fails with a NullPointerException at `asked.requestedPermissions`. After the change it fails with "The first launch asked for no permissions". Take a status that reads "Permission denied". Today the report is a bare AssertionError. After the change the message is "Permission denied" itself, so the mismatch against "I need access to ALL photos and videos, and to photo locations." can be seen at once.

The passing path is unchanged. The same views are clicked, the same intents and extras are compared, and the same preferences are written, so the later launch with the loopback manual address still waits through `Phone.untilDone(b)` as before.

@@ -8,6 +8,7 @@
 package com.alrador.photostopc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,11 @@
     MainActivity a = launch();
     Phone.find(a, "Share these lines").performClick();
     Intent chooser = shadowOf(a).getNextStartedActivity();
+    assertNotNull("Share these lines started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("The chooser carries no intent in EXTRA_INTENT", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(lines(a), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -87,6 +90,7 @@
     MainActivity a = launch();
     Phone.find(a, "Android permissions").performClick();
     Intent i = shadowOf(a).getNextStartedActivity();
+    assertNotNull("Android permissions started no activity", i);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
     // Settings needs a package: URI naming the app to open its details page.
     assertEquals("package:com.alrador.photostopc", i.getDataString());
@@ -96,15 +100,20 @@
   public void asksForMediaOnceAndSendsWhenAllowed() throws InterruptedException {
     MainActivity a = launch();
     PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-    assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES,
+    assertNotNull("The first launch asked for no permissions", asked);
+    assertEquals("The first launch asked for the wrong permissions",
+        Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION),
         Arrays.asList(asked.requestedPermissions));
     // -1 is PackageManager.PERMISSION_DENIED for all three.
     a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {-1, -1, -1});
     // The same request object means the denial did not trigger a second request.
-    assertSame(asked, shadowOf(a).getLastRequestedPermission());
-    assertTrue(Phone.status(a).getText().toString()
-        .startsWith("I need access to ALL photos and videos, and to photo locations."));
+    assertSame("Denying the permissions asked for them again", asked,
+        shadowOf(a).getLastRequestedPermission());
+    // The whole status is the failure message, since startsWith alone reports only false.
+    String denied = Phone.status(a).getText().toString();
+    assertTrue(denied,
+        denied.startsWith("I need access to ALL photos and videos, and to photo locations."));
 
     // Loopback: nothing leaves the machine.
     a.getSharedPreferences("photos_to_pc", 0).edit().putString("manual_ip", "127.0.0.1:1")
